OverlayView treats a half-expanded bottom sheet like a fully expanded one: it shows the overlay, which swallows every tap on the content behind. On a screen where the half-expanded position is meant for looking at that content while the sheet stays open, the user can see the content but cannot touch it. Let a screen choose to have no overlay while its sheet rests half expanded. The choice should take effect immediately if the sheet is already resting there. Screens that choose nothing must behave as they do now, and saved state must still restore.

The visibility rule in `setVisibilityDependingOnState` has two outcomes. It calls `isIntermediateState`, which is true for every state that is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`, and shows the overlay on that basis. `STATE_HALF_EXPANDED` is neither of those two, so it falls in with dragging, settling and expanded. Nothing in the rule lets a caller say that half expanded is different on its screen.

This matters because the overlay is more than a tint. The comment in the `init` block says that a clickable view consumes touches, so taps on the overlay do not reach the views beneath it. A fully expanded sheet probably covers most of the content, so blocking it costs little. A half-expanded sheet leaves a good part of the content in view, and a screen may want exactly that part to stay usable. A caller can work around this today by not forwarding the half-expanded state, but then the overlay keeps the visibility it got from the preceding settling state, which is `VISIBLE`. The caller would have to set `visibility` itself and so duplicate the rule that this class owns.

I therefore want a public Boolean property on the view, `isShownWhenHalfExpanded`, with a default of `true`. The default keeps the present result for everyone who does not touch it. FiltersBottomSheetLayout gets the view through `findViewById<OverlayView>(R.id.overlay)`, and that lookup is unaffected because neither the class name nor its type changes. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, and a property is enough for a host that already holds the view.

I considered making the overlay transparent at half expansion instead of hiding it. That does not solve the problem, because a view with alpha 0 that is still `VISIBLE` and clickable goes on consuming touches. It has to be `GONE`, which is what the class already uses for the collapsed and hidden states. For the same reason I leave `updateAlpha` alone: opacity and visibility stay two separate inputs, and this option concerns only visibility.

The option should apply only to the resting state. While the sheet is dragged or settles, the states are `STATE_DRAGGING` and `STATE_SETTLING`, and the overlay should still show so that it can follow the movement towards expanded. The consequence is that the overlay disappears when the sheet comes to rest half expanded and returns when the user drags it again. I accept that, since guessing the destination of a drag is beyond what a state integer can tell. `isIntermediateState` keeps its meaning, and a new `showsOverlay` sits in front of it, answering the half-expanded case from the property and delegating every other state.

Two inputs show the difference. `STATE_HALF_EXPANDED` has the value 6. Under the present rule `setVisibilityDependingOnState(6)` finds that 6 is neither collapsed nor hidden and sets `VISIBLE`. Under the new rule it still sets `VISIBLE` while the property is `true`, and sets `GONE` once the property is `false`. `STATE_EXPANDED` has the value 3, and `setVisibilityDependingOnState(3)` gives `VISIBLE` under the present rule and under the new one, whatever the property holds.

Changing the property while the sheet is already at rest needs some care. The sheet probably reports a state only when it changes, so a plain flag would have no effect until the next gesture. The view has to remember the last state it was given, and the setter has to evaluate the rule again for that state. If no state has arrived yet, the remembered value is `null` and the setter leaves visibility as it is, so configuring the view early does not make an overlay appear. Setting the same value again returns early, which avoids overwriting a visibility that a host may have set directly.

Restoring is the other place where the remembered state matters. `onRestoreInstanceState` puts back visibility from `isVisible`, and that Boolean already reflects the option in force when it was saved. A state reported before the restore no longer explains the restored visibility, so I clear the remembered state there. Without that, a later change of the option could replace the restored result with one worked out from an outdated state. I do not add the option or the state to `OverlayViewViewState`, because the saved format should stay as it is. The host therefore sets the option each time it creates the view, like other configuration done in code. If it switches the option off only after a visible overlay has been restored, the overlay stays until the next reported state.

The comments need to keep up. The header says that the overlay shows in any state other than collapsed or hidden, and the comment in `setVisibilityDependingOnState` says the same. Both become incomplete once half expanded can be excluded, so both should mention the option.

Tests should first pin the default: half expanded gives `VISIBLE`. With the option off, half expanded should give `GONE`, while dragging, settling and expanded still give `VISIBLE`, and collapsed and hidden still give `GONE`. One test should report half expanded and then toggle the option both ways, expecting visibility to follow at once. Another should toggle it before any state is reported and expect no change. A last one should restore a visible overlay after a reported state, switch the option off, and expect the overlay to remain visible until the next state arrives.

@@ -1,6 +1,7 @@
 /*
  * Dims the content behind a bottom sheet with a clickable overlay. The overlay shows while the
- * sheet is in any state other than collapsed or hidden. Callers pass sheet state changes to
+ * sheet is in any state other than collapsed or hidden. A screen can also leave out the
+ * half-expanded state through isShownWhenHalfExpanded. Callers pass sheet state changes to
  * setVisibilityDependingOnState and slide events to updateAlpha, which sets opacity from the slide
  * offset, up to 0.7. Alpha and visibility are saved in an OverlayViewViewState and restored from
  * it.
@@ -27,6 +28,26 @@
      * Upper bound of alpha. computeAlpha scales its clamped fraction by this value.
      */
     private val maxAlpha: Float = 0.7f
+
+    /**
+     * Last state passed to setVisibilityDependingOnState, or null if none has arrived since the
+     * view was created or restored.
+     */
+    private var lastSheetState: Int? = null
+
+    /**
+     * Whether the overlay shows while the sheet rests half expanded. Set it to false to keep the
+     * content behind a half-expanded sheet undimmed and touchable. The value is not part of the
+     * saved state, so the host sets it each time it creates the view.
+     */
+    var isShownWhenHalfExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sheet may already be at rest, so the new value is applied to the last known
+            // state at once. Without a known state the visibility stays as it is.
+            lastSheetState?.let { applyVisibility(it) }
+        }
 
     init {
         // A clickable view consumes touches, so taps on the overlay do not reach the views beneath
@@ -58,19 +79,33 @@
             // alpha in that field.
             alpha = viewState.bottomSheetBehaviorState
             visibility = if (viewState.isVisible) View.VISIBLE else View.GONE
+            // The restored visibility stands until the sheet reports its next state.
+            lastSheetState = null
         } else {
             super.onRestoreInstanceState(viewState)
         }
     }
 
     fun setVisibilityDependingOnState(bottomSheetBehaviorState: Int) {
+        lastSheetState = bottomSheetBehaviorState
+        applyVisibility(bottomSheetBehaviorState)
+    }
+
+    private fun applyVisibility(bottomSheetBehaviorState: Int) {
         // The overlay stays visible in any state except STATE_COLLAPSED and STATE_HIDDEN, for
-        // example while the sheet is dragging, settling or expanded.
-        visibility = if (bottomSheetBehaviorState.isIntermediateState()) View.VISIBLE else View.GONE
+        // example while the sheet is dragging, settling or expanded. STATE_HALF_EXPANDED depends
+        // on isShownWhenHalfExpanded.
+        visibility = if (bottomSheetBehaviorState.showsOverlay()) View.VISIBLE else View.GONE
     }
 
     fun updateAlpha(slideOffset: Float, bottomSheetBehaviorState: Int) {
         alpha = computeAlpha(slideOffset, bottomSheetBehaviorState)
+    }
+
+    private fun Int.showsOverlay(): Boolean {
+        // Only the resting position is optional. Dragging and settling have states of their own,
+        // so the overlay still shows while the sheet moves.
+        return if (isHalfExpanded()) isShownWhenHalfExpanded else isIntermediateState()
     }
 
     private fun Int.isIntermediateState(): Boolean {
@@ -85,6 +120,10 @@
         return this == BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private fun Int.isHalfExpanded(): Boolean {
+        return this == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     // Fraction clamped to [0, 1] and scaled to the overlay's maximum opacity
     private fun computeAlpha(slideOffset: Float, bottomSheetBehaviorState: Int): Float {
         // For example, a ratio of 0.5 gives alpha 0.35. Any ratio below 0 gives 0, and any ratio
